When one of the three included panels on the home screen (ilCo2, ilPM25, ilTVOC) is missing a view or holds one of the wrong type, binding the home layout fails with an error that names only the inner view. All three panels share the same inner layout, so that message cannot say which panel is broken, and someone reading a crash has to check all three. The failure should name the include that broke while still carrying the original detail and the same exception type. Layouts that bind today must be unaffected.

Today bind walks the 24 required ids in order and stops at the first one that is absent. Its labelled block sets id before every lookup, and when a lookup returns null it breaks out to a throw that turns id into a resource name. That gives a useful message for the top-level views. The three includes are handled differently. Once ilCo2, ilPM25 or ilTVOC is found, its view goes straight to HomeOtherBinding.bind, and any exception from there leaves bind untouched. The existing comment already says as much: that call throws if the sub-layout lacks one of its own views, and the ids after it are then never checked.

The weakness is in what that exception says. HomeOtherBinding.bind probably follows the same pattern as this class and reports "Missing required view with ID: " followed by the inner id. Its inner ids are the same in every include, since the co2Item, pm25Item and tvocItem aliases all expose the same valueView field. A broken PM2.5 panel and a broken TVOC panel therefore probably produce the same text. The outer id, which is the one piece of information that tells them apart, is known at the call site and thrown away.

I want the include's id in front of the original message, with the original exception kept as the cause. The best place for that is a small private static helper beside bind that calls HomeOtherBinding.bind, catches the failure, and rethrows it with a prefix built from getResourceName of the include id. All three call sites then pass rootView, the found view and the current id. One helper keeps the three sites identical, though it does not touch the mislabelling risk the constructor comment already warns about with these same-typed arguments.

There is an alternative in the code itself: route an include failure into the missingId mechanism by setting id and breaking. That would report the include as "Missing" when it is present and only its contents are wrong, and it would lose the inner detail altogether. I also prefer not to change the exception type. A NullPointerException stays a NullPointerException, and a ClassCastException raised inside the include stays a ClassCastException, so any code that catches by type behaves as before. Neither type has a constructor that takes a cause, so I build the new exception with a message and attach the original through initCause. That works because nothing has set a cause on the new exception yet.

Building the message needs care. The file joins strings with concat, and concat throws on a null argument, while getMessage can return null. I therefore wrap the inner message in String.valueOf, so a bare exception reads "null" at the end instead of raising a second NullPointerException inside the catch. The resource name comes from getResourceName, exactly as in the existing throw, so both messages format ids the same way. I catch only NullPointerException and ClassCastException, the two failures a binding of this shape produces. Anything else passes through as before.

Here is an example. The ilPM25 include is found, but its inner layout lacks the view behind valueView. Today the message is probably "Missing required view with ID: " plus the inner id's resource name, and nothing in it mentions PM2.5. With the helper it becomes "Included layout with ID: " plus the resource name of ilPM25, then " failed to bind: ", then that same original text. The exception is still a NullPointerException, and getCause returns the inner one. In a second case, a complete layout, the helper just returns what HomeOtherBinding.bind returns, so the constructor receives the same three instances in the same order and the callers that read co2Item, pm25Item, tvocItem or rvScene see no difference.

Some other things stay as they are. The null checks on the include views themselves still break to the outer throw, and its message text is unchanged. The order of checks is unchanged, so an include failure still stops the walk before ivPower and the later ids. I update the class header comment and the comment at ilCo2 to describe the rethrow, so neither claims the inner message comes through bare.

A test should bind a root whose ilTVOC include lacks an inner view. It should assert that the thrown NullPointerException's message contains the ilTVOC resource name and the inner "Missing required view with ID: " text, and that getCause is the original exception. A second case should confirm that a missing ilCo2 view itself still yields the plain outer message.

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout into typed fields. inflate creates the view tree, and bind checks
  * 24 ids in a fixed order, throwing on the first one that is absent. Twelve of those views reach
  * the constructor; the included ilCo2, ilPM25 and ilTVOC layouts are each wrapped by
- * HomeOtherBinding.bind, and the rest are only required to exist. The constructor stores every
+ * HomeOtherBinding.bind, whose failures are rethrown with the include's own id in front, and the
+ * rest are only required to exist. The constructor stores every
  * kept view under its layout name and copies eight of them into nine alias fields, so both names
  * refer to the same object.
  */
@@ -233,22 +234,23 @@
                 break missingId;
             }
             // HomeOtherBinding.bind throws if this sub-layout lacks one of its own views, and the
-            // ids after this one are then never checked.
-            HomeOtherBinding binding_ilCo2 = HomeOtherBinding.bind(ilCo2);
+            // ids after this one are then never checked. The three includes share their inner
+            // ids, so bindInclude rethrows with this include's id in front of the original text.
+            HomeOtherBinding binding_ilCo2 = bindInclude(rootView, ilCo2, id);
 
             id = R.id.ilPM25;
             View ilPM25 = com.bumptech.glide.f_2.m(rootView, id);
             if (ilPM25 == null) {
                 break missingId;
             }
-            HomeOtherBinding binding_ilPM25 = HomeOtherBinding.bind(ilPM25);
+            HomeOtherBinding binding_ilPM25 = bindInclude(rootView, ilPM25, id);
 
             id = R.id.ilTVOC;
             View ilTVOC = com.bumptech.glide.f_2.m(rootView, id);
             if (ilTVOC == null) {
                 break missingId;
             }
-            HomeOtherBinding binding_ilTVOC = HomeOtherBinding.bind(ilTVOC);
+            HomeOtherBinding binding_ilTVOC = bindInclude(rootView, ilTVOC, id);
 
             id = R.id.ivPower;
             ImageView ivPower = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
@@ -344,4 +346,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included HomeOtherBinding layout. A failure inside it keeps its exception type and
+     * is kept as the cause, but the message is prefixed with the include's own id, since the
+     * inner ids are the same for ilCo2, ilPM25 and ilTVOC.
+     */
+    @NonNull
+    private static HomeOtherBinding bindInclude(@NonNull View rootView, @NonNull View include,
+            int includeId) {
+        try {
+            return HomeOtherBinding.bind(include);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    includeFailure(rootView, includeId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    includeFailure(rootView, includeId, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
+    private static String includeFailure(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        // getMessage may be null, which concat would reject.
+        return "Included layout with ID: ".concat(includeName).concat(" failed to bind: ")
+                .concat(String.valueOf(cause.getMessage()));
+    }
 }
